The doctor's personal area forgets where the user was. Whenever its view is rebuilt it comes back on the clinic tab, and the online-answer pager always opens on its first page, so a doctor working through the questions waiting for a reply has to find that page again each time. Bring back the main tab and the answer page that were last in use, both when only the view is rebuilt and when the fragment is recreated from saved state. Going to the part-time care screen should still send the answer pager back to its first page.

The position in this screen has two levels: the main tab, tagged clinic, answer or basic, and, inside the answer tab, one of four pages. Neither level is kept today. onTabChanged reacts to the tag and lets it go, and initOnlineInf finishes building the pager with a plain setCurrentItem(0). The tabs are added afresh for every view, with clinic first, so a rebuilt view starts on clinic and the pager starts on page 0 whatever was open earlier.

A concrete case shows the cost. Suppose the doctor is on the answer tab at page 2, the waitReply page, and the view is destroyed and created again. Under the present lines the TabHost shows clinic, and when the answer tab is tapped the pager is told to go to 0, so two separate moves are needed to get back. Under the new lines mainTabTag holds "answer" and answerPage holds 2. The tab is selected again after login, and the pager is sent to 2 as it is built.

There is a related leftover in crtTabIndex. It describes where the indicator line sits, but onDestroyView resets only isDataInit and isOnlineLoad, so an index of 2 outlives the layout it described. When the answer tab is next opened, onTabChanged sees a value above 0 and turns sliding off before the new pager exists. Unless the pager itself reports a page change while it is being built, the index and the new line disagree. I want crtTabIndex to return to 0 together with the view, because the remembered page now has its own field.

That separation is the main design choice. I could read the position back from the widgets at save time, or reuse crtTabIndex as the remembered page. But the pager is built lazily, so a view can live and die without the answer tab ever being opened, and in that time the widgets know nothing about the earlier page. Plain fields, written in onTabChanged and onPageSelected, keep the last real choice through such a view. They can also be saved when there is no view at all.

Fields cover the case where the same fragment object gets a new view. The main activity makes this fragment with its no-argument constructor, and that must keep working, so the defaults are simply TAB_CLINIC and 0. For a recreated fragment I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an old bundle can never overwrite a newer choice when only the view is rebuilt. The containsKey check keeps the defaults if the bundle lacks these values.

Saving state has one side effect to deal with. onCreateView currently passes its savedInstanceState to manager.dispatchCreate. The documented argument there is a bundle that the LocalActivityManager's own saveInstanceState produced, keyed by the ids of the embedded activities. The fragment's bundle is something else, and it would now carry a tab tag and a page number under keys that the manager could take for activity ids. As far as I can tell the manager's state is never saved, so passing null loses nothing and keeps the two apart.

The next question is when to select the main tab again. Doing it straight away in onCreateView looks simplest, but it has two problems. Selecting the answer tab starts four embedded activities, and moving to a later page changes the sliding flag through setCanSlideState, which probably affects the side menu beyond this screen. The view may well be created while another page of the host is in front, and it should not change that flag then.

The login success message is a better moment. The login probably stores the doctor id that the answer pages need, so starting them earlier could make them load with a stale or empty one. In the handler I therefore call restoreMainTab just before loadDoctorInfo. If the login fails, the screen stays on clinic, but the remembered page survives and is used once the doctor opens the answer tab by hand.

A login reply can also arrive after the view is gone. onDestroyView sets isDataInit to false, so restoreMainTab checks that flag and does nothing in that case. If the doctor has already changed tabs while the login was running, onTabChanged has updated mainTabTag, and selecting that tag again has no effect in a TabHost. A remembered clinic tab needs no work, since it is the first one added.

Inside initOnlineInf I copy answerPage into a local before setAdapter. The listener is attached by then, and a ViewPager may restore a position of its own when it receives its adapter. That would call onPageSelected and overwrite the field. With the local, the later setCurrentItem(startPage, false) still goes to the page I meant, and the callback puts the field right again.

The indicator needs care too. The normal route slides the line from the current tab to the new one, which would look odd on a pager that opens directly on its third page. placeLineAt puts the line down with a zero-length translation whose start and end are the same, and records the index before the pager reports its page. If posOne is 270, page 2 gives an offset of 540. The offset is computed from posOne as it stands when the pager is built, so a changed screen width should not leave the line in the wrong place. For page 0 nothing is needed, because the line already starts there.

The part-time care button already states its intent in a comment: it resets the inner pager to its first page. If the answer tab has not been opened in the current view, resetting the widget alone would leave answerPage at, say, 2, and the later page would come back afterwards. So gotoPeihu sets answerPage to 0 before it touches the pager, which keeps that button's meaning in both situations. The main tab is left alone, since the button has never dealt with it.

I also give the three tab tags names. They used to be literals shared between addTab and onTabChanged, but now they serve as the default, as the saved value and as the argument for selecting a tab, and a spelling slip in any of these would quietly drop the user on clinic. The strings themselves stay clinic, answer and basic. An unknown tag in a bundle matches no tab, so the TabHost stays where it is.

A test should pin down a few sequences. Leaving on answer page 2 and recreating the view should, after a successful login, show the answer tab on page 2 with the line under the third label and sliding off. Leaving on clinic after visiting page 2 should come back on clinic, with page 2 shown when the answer tab is opened. The same should hold through onSaveInstanceState and a fresh fragment. Pressing the part-time care button should give page 0 afterwards, and a fragment with no history should open on clinic and page 0 exactly as it does today.

@@ -154,10 +154,33 @@
 	 */
 	private boolean isDataInit = false;
 	/**
-	 * Index of the inner tab the indicator line sits under (0 to 3); it changes only when a
-	 * selectTab method actually builds an animation.
+	 * Index of the inner tab the indicator line sits under (0 to 3); it changes when a selectTab
+	 * method actually builds an animation or placeLineAt puts the line down. onDestroyView returns
+	 * it to 0, because the line of the next layout starts at the left edge.
 	 */
 	private int crtTabIndex = 0;
+	/**
+	 * Tags of the three main tabs. The current one is also written to the saved state, so the
+	 * values should stay as they are.
+	 */
+	private static final String TAB_CLINIC = "clinic";
+	private static final String TAB_ANSWER = "answer";
+	private static final String TAB_BASIC = "basic";
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's place for a recreated fragment.
+	 */
+	private static final String STATE_MAIN_TAB = "doctor_nurse2_main_tab";
+	private static final String STATE_ANSWER_PAGE = "doctor_nurse2_answer_page";
+	/**
+	 * Tag of the main tab the user was last on. It outlives the view, and restoreMainTab selects
+	 * it again after the login of the next view.
+	 */
+	private String mainTabTag = TAB_CLINIC;
+	/**
+	 * Page of the answer pager the user was last on (0 to 3). Unlike crtTabIndex it outlives the
+	 * view, and initOnlineInf opens the new pager on it.
+	 */
+	private int answerPage = 0;
 	/**
 	 * True once initOnlineInf has built the pager; until then the tab count views are null, so
 	 * showDoctorInfo skips them.
@@ -176,12 +199,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment object, so a saved place never overwrites a newer one when only
+		// the view is rebuilt.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_TAB)){
+			mainTabTag = savedInstanceState.getString(STATE_MAIN_TAB);
+			answerPage = savedInstanceState.getInt(STATE_ANSWER_PAGE, 0);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// Single-mode manager that hosts the four answer-page activities; dispatchCreate must run
-		// before initOnlineInf calls startActivity on it.
+		// before initOnlineInf calls startActivity on it. It gets no state, because it would take
+		// the keys of this fragment's own bundle for ids of embedded activities.
 		manager = new LocalActivityManager(mainActivity, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(null);
 		
 		mainInflater = inflater;
 		mainView = inflater.inflate(R.layout.doctor_nurse2_frg, null);
@@ -205,6 +240,17 @@
 		// Destroys the embedded answer activities together with the view; a later onCreateView
 		// creates a new manager.
 		manager.dispatchDestroy(true);
+		// The indicator line goes away with the view; the page itself stays in answerPage.
+		crtTabIndex = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fields and not from the widgets, since the pager may not be built in this
+		// view, or there may be no view at all.
+		outState.putString(STATE_MAIN_TAB, mainTabTag);
+		outState.putInt(STATE_ANSWER_PAGE, answerPage);
 	}
 	
 	@Override
@@ -236,9 +282,9 @@
 		basicInfTab = mainInflater.inflate(R.layout.doctor_nurse_tab_three_view, null);
 
 		// add tab
-		tabHost.addTab(tabHost.newTabSpec("clinic").setIndicator(clinicTab).setContent(R.id.my_clinic_view));
-		tabHost.addTab(tabHost.newTabSpec("answer").setIndicator(answerTab).setContent(R.id.online_answer_view));
-		tabHost.addTab(tabHost.newTabSpec("basic").setIndicator(basicInfTab).setContent(R.id.basic_inf_view));
+		tabHost.addTab(tabHost.newTabSpec(TAB_CLINIC).setIndicator(clinicTab).setContent(R.id.my_clinic_view));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ANSWER).setIndicator(answerTab).setContent(R.id.online_answer_view));
+		tabHost.addTab(tabHost.newTabSpec(TAB_BASIC).setIndicator(basicInfTab).setContent(R.id.basic_inf_view));
 		tabHost.setOnTabChangedListener(this);
 		
 		titleTv = (TextView)mainView.findViewById(R.id.fragment_title);
@@ -338,8 +384,16 @@
 		onlineViews.add(manager.startActivity("waitReply", it3).getDecorView());
 		onlineViews.add(manager.startActivity("replyFinish", it4).getDecorView());
 		onlineAdapter = new OnlineAnswerPagerAdapter(onlineViews);
+		// Copied before setAdapter, because the pager may restore a position of its own there and
+		// report it to onPageSelected, which overwrites answerPage.
+		int startPage = answerPage;
+		if(startPage > 0){
+			// The line is put in place first, so the page change below only has to update the
+			// label colours and the slide flag.
+			placeLineAt(startPage);
+		}
 		onlineViewPager.setAdapter(onlineAdapter);
-		onlineViewPager.setCurrentItem(0);
+		onlineViewPager.setCurrentItem(startPage, false);
 		
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
@@ -404,10 +458,11 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		if("clinic".equals(tabId)){
+		mainTabTag = tabId;
+		if(TAB_CLINIC.equals(tabId)){
 			setCanSlideState(true);
 			setMainTab(0);
-		} else if("answer".equals(tabId)){
+		} else if(TAB_ANSWER.equals(tabId)){
 			setMainTab(1);
 			if(crtTabIndex > 0){
 				setCanSlideState(false);
@@ -416,10 +471,35 @@
 				initOnlineInf();
 				isOnlineLoad = true;
 			}
-		}else if("basic".equals(tabId)){
+		}else if(TAB_BASIC.equals(tabId)){
 			setMainTab(2);
 			setCanSlideState(true);
 		}
+	}
+	
+	/**
+	 * Selects the main tab the user was last on. A new view starts on the clinic tab, so nothing
+	 * is done for that one; for the answer tab, onTabChanged then builds the pager.
+	 */
+	private void restoreMainTab(){
+		// isDataInit is false once the view is destroyed, so a late login reply does not touch the
+		// old tabs.
+		if(isDataInit && !TAB_CLINIC.equals(mainTabTag)){
+			tabHost.setCurrentTabByTag(mainTabTag);
+		}
+	}
+	
+	/**
+	 * Puts the indicator line under the given inner tab at once, without sliding. Needs the
+	 * offset that initLineWidth computes.
+	 */
+	private void placeLineAt(int page){
+		int left = posOne * page;
+		Animation animation = new TranslateAnimation(left, left, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		titleLine.startAnimation(animation);
+		crtTabIndex = page;
 	}
 	
 	
@@ -542,6 +622,9 @@
 				new UploadDeviceTokenTask(mainActivity,0).execute();
 				break;
 			case LOGIN_SUCCESS_91120:
+				// Only now, because the answer tab starts its four activities when it is selected
+				// and they should find the doctor id of this login.
+				restoreMainTab();
 				loadDoctorInfo();
 				break;
 			case LOGIN_FAIL_91120:
@@ -723,6 +806,8 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// Remembered for the next view.
+		answerPage = pos;
 		switch(pos){
 		case 0:
 			// can slide to left open menu.
@@ -928,6 +1013,8 @@
 	 * 兼职陪护，切换到兼职陪护界面
 	 */
 	private void gotoPeihu(){
+		// The pager may not be built in this view yet, so the remembered page is reset on its own.
+		answerPage = 0;
 		try{
 			// Resets the inner pager to its first page without animation and re-enables sliding;
 			// before the answer tab is first opened the pager is null and the exception is logged.
